The lead row can advertise only one thing. Every row opens the tour promo when tapped, and the item has no way to say what its title should read, so a screen that wants the same row for another promotion needs a row type of its own.

Let whoever creates the item optionally supply its own title and its own tap handling. Rows created as today must look and behave as they do now, and a row view reused by the list must never show a title left over from another item. Countdown subtitle handling stays unchanged.

The item takes a single optional array of times, and that is all a caller can vary. Binding always installs a click listener that starts TourPromoActivity from the tapped view's context. The holder looks up a title view into playerText, but the item has nowhere to hold a title, so whatever the layout supplies is what the user reads. Nothing else about the row is tied to the tour: the countdown is just an array run through a formatter. The limitation lies in what the item can carry.

The two missing pieces belong together. A custom title on a row that still opens the tour promo would mislead, and a custom destination under the tour's title would be just as odd. I keep them independently optional, though, because a caller may reasonably want a different heading for the same destination, and there is no need to forbid that. Both follow the way the times already work: null means the row's standard behaviour.

For the tap I accept a View.OnClickListener rather than an Intent or an activity class. The present code already works in terms of a listener on itemView, and a listener covers starting an activity, switching a tab or starting playback without the item knowing which. The listener receives the row view, so the caller can still get a context from it, exactly as the built-in one does.

The constructor needs some care. LiveFragment creates the item with a bare null, and a second one-argument constructor taking a title or a listener would make that call ambiguous. So the one-argument form stays the only one of its arity and delegates to a new three-argument form with null for both extras. Kotlin and Java callers that pass only times then compile as before and get the same listener.

Recycling is where a title option can easily go wrong. SportRecyclerAdapter registers this class with one factory, so two lead rows in the same list can end up sharing a holder. If binding merely set the title when it is non-null, a standard row bound after a custom one would keep the custom heading. The click listener has no such problem, because one branch or the other sets it on every bind.

To put the right title back, the holder has to remember what the layout gave it. Reading the text in the holder's constructor and writing it on every plain bind would work, but it would also overwrite any text that other code has placed in the public playerText view, and it would touch that view for callers that never asked for a title. I prefer to save the text only at the moment an item's title first replaces it, and to restore it and forget it when a plain item follows. A plain item on a fresh holder then leaves playerText alone, which is what happens today.

Take a holder whose layout title is "Tour" and bind an item with null times, the title "Cup final" and a listener. Under the present lines no such item can be built; the nearest, with null times, shows "Tour" and opens TourPromoActivity. Under the new lines the row reads "Cup final" and a tap goes to the listener. Binding a second item titled "Sprint" to that holder shows "Sprint" while the remembered text stays "Tour", because it is saved only when nothing is saved yet. Binding a plain item next restores "Tour" and the tour promo.

An empty title is not null, so it blanks the heading, which I take as the caller's intent. The subtitle is a separate matter: it changes only when times are present, so a row without times on a reused holder keeps the earlier countdown text. That is how it works now, and I leave it alone because this request concerns the title and the tap. Anyone mixing countdown and non-countdown rows in one list should know about it. The opening comment does have to change, since it says the item holds only the times array and that the row opens TourPromoActivity.

A test should pin the sequence on one holder: plain, custom, another custom, plain, checking the heading after each bind and which action a tap triggers. It should also cover a title without a listener, which must still start TourPromoActivity, and a listener without a title, which must leave the heading as the layout has it. A last case with times alongside a title would confirm that the countdown still reaches the subtitle.

@@ -1,8 +1,8 @@
 /*
- * Shows a tappable lead row that opens TourPromoActivity. When countdown times are given, it fills
- * the subtitle with them, formatted by CountDownFormatter. The item holds only the optional times
- * array; Factory inflates recycler_radio_lead into RadioControlViewholder, whose views are looked
- * up once.
+ * Shows a tappable lead row that opens TourPromoActivity, unless the item brings its own click
+ * listener. When countdown times are given, it fills the subtitle with them, formatted by
+ * CountDownFormatter. The item holds the optional times array, title and click listener; Factory
+ * inflates recycler_radio_lead into RadioControlViewholder, whose views are looked up once.
  */
 package dk.tv2.sport.view.recycler;
 
@@ -25,21 +25,40 @@
 public class RecyclerRadioLead extends BaseRecyclerItem {
 
     private int[] times;
+    private CharSequence title;
+    private View.OnClickListener clickListener;
 
     public RecyclerRadioLead(@Nullable int[] times) {
+        this(times, null, null);
+    }
+
+    /**
+     * @param title         replaces the title of the layout, or null to keep that one
+     * @param clickListener handles taps on the row, or null to open TourPromoActivity
+     */
+    public RecyclerRadioLead(@Nullable int[] times, @Nullable CharSequence title,
+                             @Nullable View.OnClickListener clickListener) {
         super();
 
         this.times = times;
+        this.title = title;
+        this.clickListener = clickListener;
     }
 
     @Override
     public void bindViewHolder(@NonNull BaseViewHolder holder) {
         RadioControlViewholder vh = (RadioControlViewholder) holder;
-        // The click listener is set again on each bind and starts TourPromoActivity from the row's
-        // own context.
-        holder.itemView.setOnClickListener((v)->{
-            v.getContext().startActivity(new Intent(v.getContext(), TourPromoActivity.class));
-        });
+        // The click listener is set again on each bind. Without one from the item, a tap starts
+        // TourPromoActivity from the row's own context.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            holder.itemView.setOnClickListener((v)->{
+                v.getContext().startActivity(new Intent(v.getContext(), TourPromoActivity.class));
+            });
+        }
+
+        vh.showTitle(title);
 
         // Only a non-null times array changes the subtitle; the formatter is built from the
         // holder's resources on each bind.
@@ -57,6 +76,9 @@
         public final TextView playerText;
         public final TextView  playerSubtitle;
 
+        // The title the row had before an item's own title replaced it; null while none has.
+        private CharSequence layoutTitle;
+
         public RadioControlViewholder(View view) {
             super(view);
 
@@ -64,6 +86,19 @@
             this.playerIcon = view.findViewById(R.id.play_btn);
             this.playerText = view.findViewById(R.id.title);
             this.playerSubtitle = view.findViewById(R.id.subtitle);
+        }
+
+        // Holders are reused, so an item without a title puts back the one that was replaced.
+        private void showTitle(@Nullable CharSequence title) {
+            if (title != null) {
+                if (layoutTitle == null) {
+                    layoutTitle = playerText.getText();
+                }
+                playerText.setText(title);
+            } else if (layoutTitle != null) {
+                playerText.setText(layoutTitle);
+                layoutTitle = null;
+            }
         }
     }
 
